The multipart form of `encrypt` in `SmimeEncryptor` repeats the enveloping that the body part form already does, including the same algorithm and provider arguments. Nothing keeps the two in step if one is changed. The chain constructor likewise repeats the array constructor's assignment.

We want each of these jobs done in one place, so that a multipart is enveloped exactly as a body part is. Public signatures, declared exceptions, recipient and algorithm choice must stay as they are.

One small shift is acceptable: a multipart may already be wrapped in its new part when an unusable certificate is discovered.

Both public `encrypt` methods end the same way. Each asks `createGenerator` for a generator and then calls `generate` with `enc[1]` and `enc[0]`. The only real difference is that the multipart form first creates a `MimeBodyPart` and sets the multipart as its content. Once that is done it holds precisely what the other form accepts, yet it carries on alone instead of handing the part over.

The cost is small today but real. The argument order, `enc[1]` before `enc[0]`, is easy to get backwards, and it is written out twice. If somebody adjusts how a part is enveloped in one method, the other keeps compiling and quietly produces something different. For a class whose whole job is to produce one kind of enveloped part, I want a single line that does it.

So the multipart form should wrap and then call `encrypt (mbp)`. Overload resolution is unambiguous there, because `mbp` is declared as `MimeBodyPart`. The other possibility the code suggests is a private helper taking a generator and a part, called from both methods. That would hide the `enc` arguments, but both methods would still fetch a generator and pass it along, so the duplication would only get shorter. Delegation removes it altogether.

After that, `createGenerator` has just one caller left in the paths I am touching. It holds a cast, a constructor call and `addKeyTransRecipient`, beneath a throws clause of eight exception types. None of those three steps needs a checked exception declared, so the clause only adds noise. I fold the three steps into the body part form, where the recipient, the algorithm and the provider can be read together, and I move the remark about key transport and the single recipient to that method's comment. The cast still comes before the generator is constructed, as it does now.

The public throws clauses are a different matter. Some of the types in them, such as `CertStoreException`, are probably never raised by these bodies, and trimming them is tempting. But a caller that catches a checked exception stops compiling once nothing in its try block declares it. I leave both clauses alone, and since the multipart form declares the same types as the body part form, the delegating call needs no extra handling.

The constructors have the same pattern on a smaller scale. The chain constructor assigns `chain.certificates` to the field, and the other constructor assigns its argument to the same field. Calling `this (chain.certificates)` leaves one assignment. The array is still shared rather than copied, so the existing comment stays true, and a null chain still fails with a `NullPointerException` when its field is read. I know of a caller that constructs the class from a vendor certificate variable and then passes a content part to `encrypt`; neither call has to change.

Take an array holding one X.509 certificate and a multipart with two text parts. At present a generator is built with that certificate as recipient, the multipart goes into a new body part, and `generate` runs on that part with `enc[1]` and `enc[0]`. Under the new code the multipart goes into the new part first, then the generator is built with the same certificate, and `generate` receives the same part and the same two arguments. There is still one envelope, for one recipient, around the whole multipart.

The order does matter when something is wrong. With an empty certificate array and a valid multipart, `certificates[0]` throws `ArrayIndexOutOfBoundsException` both before and after, but now `setContent` has already run, so the multipart's parent is the new, discarded part. With an empty array and a null multipart, today's failure is the array index, whereas the new code fails with a `NullPointerException` from `setContent`. A certificate that is not X.509 still gives a `ClassCastException`, only after the wrapping. I accept this, because no envelope comes out in any of these cases, and I say so in the method's comment.

Delegating through a public method has one more consequence. The class is not final, so a subclass that overrides the body part form would now see multiparts arriving there too. That is arguably what such a subclass would want, and probably none exists, but it should be checked before this goes in. The opening comment of the file also needs a touch: it says each call builds a fresh generator, and it should now say which method builds it and that the multipart form only wraps.

A test should envelope a plain body part and a multipart for the same certificate, open both with the matching private key, and check that each has exactly one recipient and the same content encryption algorithm. For the multipart it should also confirm that the decrypted entity is a multipart with its original parts in order. A further case with an empty certificate array should pin the `ArrayIndexOutOfBoundsException` from both forms, and constructing from a chain should yield the same recipient as constructing from its array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIME body part, or a multipart placed inside a new body part, in an S/MIME enveloped
- * part encrypted for one recipient. Each call builds a fresh Bouncy Castle generator whose sole
- * recipient is the first stored certificate. The content encryption algorithm and the provider
+ * part encrypted for one recipient. The multipart form only does the wrapping and hands the new
+ * part to the body part form, which builds a fresh Bouncy Castle generator on each call with the
+ * first stored certificate as sole recipient. The content encryption algorithm and the provider
  * come from enc[1] and enc[0].
  */
 package com.welrelor.a.a.cert;
@@ -44,7 +45,7 @@
         throws KeyStoreException, NoSuchProviderException, UnrecoverableKeyException,
         CertificateException, IOException, NoSuchAlgorithmException
     {
-        this.certificates = chain.certificates;
+        this (chain.certificates);
     }
     /**
      * certs must be non-empty and begin with an X.509 certificate by the time encrypt is called.
@@ -54,42 +55,34 @@
         this.certificates = certs;
     }
 
+    /**
+     * Key transport encrypts the content key with the recipient certificate's public key; each
+     * addKeyTransRecipient call adds one recipient, and here there is exactly one. The multipart
+     * form ends up here too, so this is the only place where an enveloped part is made.
+     */
     public MimeBodyPart encrypt (MimeBodyPart b) 
         throws SecurityException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, 
     	MessagingException, IOException, CertStoreException, SMIMEException 
     {
-        SMIMEEnvelopedGenerator s = createGenerator();
+        X509Certificate x509 = (X509Certificate)certificates[0];
+        SMIMEEnvelopedGenerator s = new SMIMEEnvelopedGenerator();
+
+        s.addKeyTransRecipient (x509);
         return s.generate (b, enc[1], enc[0]);
     }
     /**
      * The multipart becomes the content of a new body part, so the whole multipart is encrypted as
-     * a single entity.
+     * a single entity. The wrapping comes first: the recipient certificate is only looked at once
+     * the multipart has been placed in its new part.
      */
     public MimeBodyPart encrypt (MimeMultipart mmp)
         throws SecurityException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, 
     	MessagingException, IOException, CertStoreException, SMIMEException 
 
     {
-        SMIMEEnvelopedGenerator s = createGenerator();
         MimeBodyPart mbp = new MimeBodyPart();
         mbp.setContent (mmp);
-        return s.generate (mbp, enc[1], enc[0]);
-    }
-
-    /**
-     * Key transport encrypts the content key with the recipient certificate's public key; each
-     * addKeyTransRecipient call adds one recipient, and here there is exactly one.
-     */
-    private SMIMEEnvelopedGenerator createGenerator() throws SecurityException, NoSuchAlgorithmException, NoSuchProviderException, 
-        InvalidAlgorithmParameterException, MessagingException, IOException, CertStoreException, SMIMEException 
-    {
-        X509Certificate        x509 = (X509Certificate)certificates[0];
-        SMIMEEnvelopedGenerator      sm = new SMIMEEnvelopedGenerator();
-        
-        sm.addKeyTransRecipient (x509);
-        
-       
-        return sm;
+        return encrypt (mbp);
     }
 
 
